The privacy and quit suite only walks the happy path of each feature. Nothing checks that refusing the privacy tips is not stored as consent. Nothing checks that the quit prompt can be raised again after "No", or that its English button reads "No". The policy button and the wall ad are each checked at only one or two positions. The market fallback is never checked to be a view request that starts a single activity. Please widen the suite so each prompt's other branch and every placement is pinned down, since these are the paths most likely to regress unnoticed.

The suite drives the app through FilterMgr's commonCall with a key and an argument, then idles the looper and looks at the newest AlertDialog, the content view or the started intents. Each test covers one branch of its feature well. The privacy tips test clicks neutral, then positive, and then proves with a second splash in the same test that agreement is remembered. The disagree test only checks that the splash finishes and asks for no permission.

The most important gap is the refusal. Agreement is shown to survive TestApp.reset, because stored data outlives the singletons. Nothing shows that a refusal is not stored in the same place. If the app wrote its "answered" flag on any button, the disagree test would still pass. The next launch would then skip the tips and request the permission without consent. I want a test that refuses, resets, builds a second splash, and asserts three things: a new dialog is the latest one, it is showing, and no permission has been requested yet. Agreeing on that second dialog should then lead to the permission request, which proves the second prompt is the real tips and not some other dialog.

For example, today a refusal followed by a fresh splash is simply never exercised. Under the new test, an app that stored the refusal would leave dialog() equal to the declined dialog, and assertNotSame fails at once.

The quit prompt has the same shape of gap. quitAsksInEnglishAndNoDismisses checks the English message and that the negative button closes the dialog. It never checks the English button label, although the Chinese test does check "否". I add the matching check that the negative button reads "No", which is what the test name already implies. I also want a quit, No, quit sequence to produce a second, showing dialog with the same message. That guards against the prompt being built once and left in a state where the next request is ignored. I deliberately leave the positive button untested. The app probably ends the process on yes, and that would be unsafe to trigger inside the test JVM.

Placement is the other weak area. The policy button is checked only at TOP|RIGHT, sent as "53". The wall ad is checked at "rightbottom" and "lefttop". Each corner is a separate branch in the app's parsing, probably a string comparison per corner name for the wall and a plain integer parse for the button. A typo in one branch would go unnoticed. I walk the button through TOP|LEFT, BOTTOM|LEFT, BOTTOM|RIGHT and CENTER. CENTER is sent as "17", which also covers a value that is not a corner combination. Following the existing convention, I take the newest child of the content view as the button and assert both its gravity and that it is visible.

For the wall ad, all four names go into an ordered map: "lefttop", "righttop", "leftbottom", "rightbottom". I use a LinkedHashMap so the walk is deterministic and a failure message always names the same corner first. The loop asserts the gravity with the corner name as the message, so a failure says which name misparsed. It also asserts that the view found by R.id.TMAw1 is the same instance each time, which extends the existing "reuses the same wall view" check to every move. It also checks that the parent overlay stays visible. For "rightbottom" the expected value is BOTTOM|RIGHT, exactly as the existing test expects. "righttop" and "leftbottom" are the two names the current lines never send.

A related edge case is hiding before anything was shown. "hidefbad" acts on the wall's parent, so an implementation that looks the wall up and dereferences its parent would throw if no wall exists. I add a test that hides first, asserts findViewById(R.id.TMAw1) is still null, then shows at "leftbottom" and checks gravity and visibility. Any exception escapes through commonCall, as the NumberFormatException case already demonstrates, so a crash there fails the test directly.

The openapp test checks the market fallback only through getDataString. A fallback that built the right URI but the wrong action, or that started two activities, would still pass. I keep the intent in a local and assert Intent.ACTION_VIEW as well as the same URI string. Then I assert that getNextStartedActivity returns null afterwards, so each openapp call is shown to start exactly one activity. The installed-package half already pins the component and needs nothing more.

Several checks now read a view's gravity through the same cast, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity. The new loops would repeat it many more times, so I add one small static helper that does this cast and route the existing reads through it. The existing assertions compare the same values against the same expectations as before; only the spelling of the read changes. A wrong layout-params type still fails with a ClassCastException, just as it does now.

I considered turning the corner walks into a parameterised runner. The class uses RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change how every test in the class is run. A plain loop with a message per corner gives the same diagnostics without touching the runner. I also considered extending the existing wall test in place. Keeping it as it is leaves its narrative of show, hide and show again intact, and the corner coverage sits in its own test.

Imports grow only by java.util.LinkedHashMap and java.util.Map. Everything else the new tests call is already used in the class: Robolectric.buildActivity, shadowOf, the ShadowAlertDialog-backed dialog() helper, click, call, TestApp.startGame and TestApp.reset. The header comment still describes the suite accurately. It already says tests rely on stored data surviving a reset, and the refusal test relies on exactly that. The wall comment about "rightbottom" and "lefttop" also remains true.

Some of the new expectations are inferred from names rather than read from the app. The strings "righttop" and "leftbottom" follow the pattern of the two known names, and "No" follows the existing test's name. These are the points to confirm against the app's string resources and parsing when running the suite. If any differs, the test needs its expectation corrected, not loosened. No existing assertion is dropped or weakened.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyQuitTest {
 
@@ -74,6 +77,27 @@
     private static void call(String key1, String key2) {
         FilterMgr.getInstance().commonCall(key1, key2, 0);
         TestApp.idle(100);
+    }
+
+    /**
+     * Every view placed by these keys sits in a FrameLayout, so its gravity is read from those
+     * params.
+     */
+    private static int gravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Wall ad position names with the gravity each should give, in the order the corner test
+     * walks them.
+     */
+    private static Map<String, Integer> corners() {
+        Map<String, Integer> corners = new LinkedHashMap<>();
+        corners.put("lefttop", Gravity.TOP | Gravity.LEFT);
+        corners.put("righttop", Gravity.TOP | Gravity.RIGHT);
+        corners.put("leftbottom", Gravity.BOTTOM | Gravity.LEFT);
+        corners.put("rightbottom", Gravity.BOTTOM | Gravity.RIGHT);
+        return corners;
     }
 
     /**
@@ -111,6 +135,24 @@
     }
 
     @Test
+    public void disagreeIsNotRemembered() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog declined = dialog();
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
+        // As in the agreement test, only the singletons are cleared, so a second splash shows
+        // whether the refusal was stored as if it were consent.
+        TestApp.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog asked = dialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // Agreeing this time still leads on to the permission request.
+        click(asked, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void privacyButtonShowsWhereAskedAndOpensThePolicy() {
         HelloLua game = TestApp.startGame(HelloLua.class);
         // The argument is the gravity as a decimal integer: TOP (48) | RIGHT (5) is sent as "53".
@@ -118,7 +160,7 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The policy button is taken to be the newest child of the content view.
         Button button = (Button) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(button));
         button.performClick();
         assertEquals("Privacy Policy", shadowOf(dialog()).getTitle());
 
@@ -128,7 +170,7 @@
         assertEquals(View.GONE, button.getVisibility());
         call("hideb", "");
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(button));
 
         AlertDialog shown = dialog();
         // This key opens the policy dialog directly, without the button.
@@ -142,13 +184,47 @@
     }
 
     @Test
+    public void privacyButtonTakesEachGravity() {
+        HelloLua game = TestApp.startGame(HelloLua.class);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // CENTER (17) is included so that a value that is no corner combination is covered too.
+        int[] gravities = {
+                Gravity.TOP | Gravity.LEFT,
+                Gravity.BOTTOM | Gravity.LEFT,
+                Gravity.BOTTOM | Gravity.RIGHT,
+                Gravity.CENTER,
+        };
+        for (int wanted : gravities) {
+            call("showPrivacyPolicy", String.valueOf(wanted));
+            // As above, the policy button is taken to be the newest child of the content view.
+            Button button = (Button) content.getChildAt(content.getChildCount() - 1);
+            assertEquals(wanted, gravity(button));
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    @Test
     public void quitAsksInEnglishAndNoDismisses() {
         TestApp.startGame(HelloLua.class);
         call("quit", "");
         AlertDialog quit = dialog();
         assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage());
+        assertEquals("No", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         click(quit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(quit.isShowing());
+    }
+
+    @Test
+    public void quitAsksAgainAfterNo() {
+        TestApp.startGame(HelloLua.class);
+        call("quit", "");
+        AlertDialog first = dialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        call("quit", "");
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Are you sure you want to quit?", shadowOf(second).getMessage());
     }
 
     @Test
@@ -178,7 +254,11 @@
         call("openapp", "com.example.other");
         assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
         call("openapp", "com.example.absent");
-        assertEquals("market://details?id=com.example.absent", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.absent", market.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -187,7 +267,7 @@
         // "rightbottom" becomes BOTTOM|RIGHT, and "lefttop" later becomes TOP|LEFT.
         call("showfbad", "rightbottom");
         FoxWallView wall = game.findViewById(R.id.TMAw1);
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) wall.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(wall));
         assertEquals("AD 10001", wall.getText().toString());
         View overlay = (View) wall.getParent();
         // Hiding acts on the wall's parent overlay, and showing again reuses the same wall view
@@ -197,6 +277,34 @@
         call("showfbad", "lefttop");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertSame(wall, game.findViewById(R.id.TMAw1));
-        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) wall.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(wall));
+    }
+
+    @Test
+    public void wallAdReachesEveryCorner() {
+        HelloLua game = TestApp.startGame(HelloLua.class);
+        FoxWallView first = null;
+        for (Map.Entry<String, Integer> corner : corners().entrySet()) {
+            call("showfbad", corner.getKey());
+            FoxWallView wall = game.findViewById(R.id.TMAw1);
+            if (first == null) {
+                first = wall;
+            }
+            // Every move reuses the one wall view and leaves its overlay visible.
+            assertSame(first, wall);
+            assertEquals(corner.getKey(), corner.getValue().intValue(), gravity(wall));
+            assertEquals(View.VISIBLE, ((View) wall.getParent()).getVisibility());
+        }
+    }
+
+    @Test
+    public void hidingTheWallAdBeforeShowingAddsNothing() {
+        HelloLua game = TestApp.startGame(HelloLua.class);
+        call("hidefbad", "");
+        assertNull(game.findViewById(R.id.TMAw1));
+        call("showfbad", "leftbottom");
+        FoxWallView wall = game.findViewById(R.id.TMAw1);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(wall));
+        assertEquals(View.VISIBLE, ((View) wall.getParent()).getVisibility());
     }
 }
